All-of groups (the '&' connector) record which children have been matched as bits in a single 64-bit number. A group with more than 64 members therefore gets confused: later children share a bit with earlier ones. A child can be wrongly treated as already matched, which rejects a valid element. The group can also wrongly be reported as able to end while a required member is still missing. Matching should track any number of children in such a group, while keeping the per-step immutability the state chain relies on.

The state class uses a single `long value` for three different jobs, depending on the model type. For a sequence (',') it is the index of the child reached. For '+' it is the number of repetitions matched. For an all-of group ('&') it is a bit mask in which bit i means child i has already been consumed. The field comment says exactly that: a bit mask of matched children, or the index or count reached.

The mask is built and tested with `1L << i`, both in the '&' branch of canBeEmpty and in the '&' branch of advance. In Java, the shift distance of a long shift is taken modulo 64. So `1L << 64` is `1L`, `1L << 65` is `2L`, and so on. For a group with 65 or more children, child 64 and child 0 share one bit, child 65 and child 1 share one, and so on. Nothing in the code stops this or reports it. The loops simply walk `child.next` with an int counter that keeps growing past 63.

Take a concrete case: an '&' group of 65 required leaves, c0 through c64. The element c0 arrives first. The '&' branch finds bit 0 clear, c0 matches, and the group copy is rebuilt with `value | 1L << 0`, so value is 1. The leaf consumes c0 and control returns to the group. Now c64 arrives. At i = 64 the test `(state.value & 1L << 64) != 0L` is `(1 & 1) != 0`, which is true. So c64 is skipped as though it were already done. None of c1 to c63 accepts c64, and they are all required, so canBeEmpty in the loop ends up false and advance returns null. A valid document is rejected.

The mirror error happens in canBeEmpty. Suppose c0 through c63 have all been fed and c64 has not. All 64 low bits are set. For i = 64 the test reads bit 0, which is set, so the loop never looks at whether c64 may be empty. The method then returns `parentAllowsEnd()` and claims the group can end while a required member is missing. Both errors come from the same cause: the matched-children set is squeezed into a fixed-width number.

The obvious alternatives inside the existing shape do not hold up. Widening to two longs only moves the limit to 128. Refusing groups larger than 64 would turn a correctness bug into a hard failure for documents that are legal. The natural fit is `java.util.BitSet`, which grows as needed and is in the standard library. It gives get and set by index, and its clone gives an independent copy.

The copy matters because the class is an immutable chain. Every step builds new state objects, and an older state can still be reachable through another branch's `next` pointer. A '*' state, for instance, keeps itself as the parent. So the set of matched children must never be mutated in place. I add a `matched` field that is assigned once in the constructor and never written afterwards. Marking child i always produces a fresh state holding a cloned BitSet with bit i set. Most states are not '&' groups, so I let `matched` be null to mean "nothing matched." This avoids allocating a BitSet for every sequence, star or leaf state built during matching.

I keep `value` for what it does well: the sequence index and the '+' count. I move only the '&' bookkeeping into the new field. I could instead have kept the bit mask in value as well as the BitSet, but that would leave two sources of truth that can disagree past bit 63, which is the very bug being removed. For '&' states, value now simply stays at zero. This is the one visible difference for code that reads the counter. Anything in the class that interprets value for an all-of state, probably including nodeAt, will see zero rather than a mask. A mask was never a meaningful link count there in the first place, but that reader still has to be checked when the change lands.

To keep the two '&' branches short and make sure they read the set the same way, I add two small private helpers. `isMatched(int)` answers whether child i is done, treating a null set as empty. `withMatched(int)` returns a copy of the current state (same model, same parent, same value) whose set has bit i added. In advance, the old expression `new ContentModelState(state.m, state.next, state.value | 1L << i)` becomes `state.withMatched(i)`. The child still runs with that copy as its parent, so finishing the child resumes the group with that child marked, as before. The comment there talked about "bit i is set" on a copy. I reword it to say child i is marked, which stays true.

The constructors also need to change. The three-argument constructor is still called from two places in advance with a long value and no matched set. It now delegates to a new four-argument constructor, passing null. The four-argument one holds the cast and the field assignments, together with the existing comment that the cast fails when the content is not a ContentModel. The public one-argument constructor still calls `this(model, null, 0)`. With three arguments, only the three-argument constructor applies, so overload resolution does not change. The javadoc on the three-argument constructor called it "fully-defined." That is no longer accurate now that a fourth piece of state exists, so I reword it and document the new parameter on the new constructor. The field comment on value is rewritten to describe only the index and the count.

Edge cases. An '&' group with zero children never enters either loop, so nothing changes there. A group with 64 or fewer children behaves exactly as before: bit i of the BitSet corresponds to bit i of the old mask, and the emptiness and matching decisions are the same. The `canBeEmpty` local in the advance branch, and the fall-through to `advanceToParent` when every unmatched child can be empty, are untouched. Only the "is this child matched" test changes. The int counter `i` cannot realistically overflow, since a content model would need over two billion children.

Rerunning the example with the new lines: after c0, the group copy holds a BitSet {0}. When c64 arrives, `isMatched(64)` returns false, c64 matches, and the new parent copy holds {0, 64}. Later, canBeEmpty with c0 to c63 matched and c64 not yet matched checks `isMatched(64)`, gets false, finds c64 cannot be empty, and returns false. Both wrong answers are gone.

A test should build an '&' group of at least 65 required leaf elements. It should check that feeding c0 then c64 gives a non-null state. It should check that after feeding c0 to c63, canBeEmpty on the resulting group state is false. It should also check that after all 65 are fed, the group can end. A second test should confirm that a small group, say three members, accepts any order, rejects a repeated member, and reports canBeEmpty as before. Finally, a test that advances the same state twice with different elements should confirm that neither result sees the other's marked child. That would show the set really is copied and not shared.

@@ -4,6 +4,7 @@
 import com.lorvoria.apache.commons.logging.LogFactory;
 
 import java.lang.reflect.Field;
+import java.util.BitSet;
 
 import javax.swing.text.html.parser.ContentModel;
 import javax.swing.text.html.parser.Element;
@@ -28,8 +29,17 @@
   /** The content model that this state is associated with. */
   private ContentModel m;
 
-  /** A bit mask of matched children, or the index or count reached, depending on the model type. */
+  /**
+   * The index reached in a sequence ({@code ','}) or the number of repetitions matched for
+   * {@code '+'}; zero for the other model types.
+   */
   private long value;
+
+  /**
+   * The children already matched in an all-of group ({@code '&'}), by position, or {@code null}
+   * when none is matched. Never modified once the state is built, since states are shared.
+   */
+  private final BitSet matched;
 
   /** A reference to the parent state. */
   private ContentModelState next;
@@ -55,17 +65,32 @@
   }
 
   /**
-   * Create a fully-defined {@link ContentModelState}.
+   * Create a {@link ContentModelState} with no matched children of an all-of group.
    *
    * @param model The {@link ContentModel} backing this state.
    * @param next The parent state for this state.
-   * @param value The current matching state of the model.
+   * @param value The index or count reached in the model.
    */
   private ContentModelState(final Object model, final ContentModelState next, final long value) {
+    this(model, next, value, null);
+  }
+
+  /**
+   * Create a fully-defined {@link ContentModelState}.
+   *
+   * @param model The {@link ContentModel} backing this state.
+   * @param next The parent state for this state.
+   * @param value The index or count reached in the model.
+   * @param matched The children matched so far in an all-of group, or {@code null} if none. The
+   *        set is kept as is and must not be modified afterwards.
+   */
+  private ContentModelState(final Object model, final ContentModelState next, final long value,
+      final BitSet matched) {
     // The cast fails if a model's content is not a ContentModel.
     this.m = (ContentModel) model;
     this.next = next;
     this.value = value;
+    this.matched = matched;
   }
 
   /**
@@ -97,8 +122,7 @@
       case '&': {
         ContentModel child = (ContentModel) m.content;
         for (int i = 0; child != null; child = child.next, i++) {
-          final boolean isValueSet = (value & 1L << i) != 0L;
-          if (!isValueSet && !child.empty()) {
+          if (!isMatched(i) && !child.empty()) {
             return false;
           }
         }
@@ -217,15 +241,13 @@
           boolean canBeEmpty = true;
 
           for (int i = 0; model != null; model = model.next, ++i) {
-            final boolean isValueSet = (state.value & 1L << i) != 0L;
-            if (isValueSet) {
+            if (state.isMatched(i)) {
               continue;
             }
             if (model.first(element)) {
-              // The child runs with a copy of this group whose bit i is set, so finishing the
-              // child returns to the group with that child done.
-              state = new ContentModelState(model, new ContentModelState(state.m, state.next,
-                  state.value | 1L << i));
+              // The child runs with a copy of this group that has child i marked, so finishing
+              // the child returns to the group with that child done.
+              state = new ContentModelState(model, state.withMatched(i));
               continue advancing;
             }
             if (!model.empty()) {
@@ -351,4 +373,26 @@
     return next.advance(element);
   }
 
+  /**
+   * If the child at the given position of an all-of group has already been matched.
+   *
+   * @param index The position of the child within the group.
+   * @return Whether the child has been matched.
+   */
+  private boolean isMatched(final int index) {
+    return matched != null && matched.get(index);
+  }
+
+  /**
+   * Return a copy of this state with one more child of an all-of group marked as matched.
+   *
+   * @param index The position of the child within the group.
+   * @return A new {@link ContentModelState}; this state is left unchanged.
+   */
+  private ContentModelState withMatched(final int index) {
+    final BitSet copy = matched == null ? new BitSet() : (BitSet) matched.clone();
+    copy.set(index);
+    return new ContentModelState(m, next, value, copy);
+  }
+
 }
